Both input-field frames in `StepScreenLambda.renderField` open their layout nodes with the same hand-unrolled setup, four times over. Kind 0 does it for its row and its inner box, and the default kind does it for its column and its bordered box. Each copy is about twenty lines and differs only in the measure policy, the modifier and the local names. This makes the method hard to read, and any future fix to how a node is opened would have to be repeated in four places. I want one shared way to open these nodes, with exactly the same composition behaviour for both field styles as today.

The `renderField` method draws two kinds of input frame. Kind 0 is a row with an icon, a spacer and a weighted box, and the box shows a placeholder while the field is empty. The default kind is a column with a label above a rounded, bordered box. Both reach their content the same way. They compute a measure policy, then open a layout node. Opening a node means starting group -1323940314, reading `compoundKeyHash` and `currentLocalMap()`, and building the content from the modifier with `androidx.compose.ui.layout.a.g`. It then checks that `impl.applier` is an `Applier`, starts a reusable node and either creates or reuses it. After that it sets the measure policy and the local map through `Updater.set`, updates the key hash when inserting or when the remembered value differs, and finally opens the skippable content group with key 2058660585 through `Strings.startSkippable`.

That sequence is spelled out in full four times: the row in kind 0, the box inside that row, the column in the default kind, and the box inside that column. The outer copy of each pair also declares the `NodeFactory` and the three `NodeSetter` locals, plus a cached `hasApplier` boolean that the inner copy reuses. So the inner copy depends on the outer one only through these shared locals. The code around them is the same.

The cost is not only size. Reading either case means working out, twice, that a twenty-line block does nothing but open a node. The two cases also differ in the things that matter, such as the modifiers, the placeholder group, the label colour and the border. Those differences are buried between identical boilerplate. If the key-hash update or the node creation ever needs adjusting, four copies have to change in step, and missing one would give one frame a subtly different group structure from the others.

My plan is a private static helper on the class that takes the `ComposerImpl`, the `MeasurePolicy` and the `Modifier`, and performs exactly the opening sequence described above. It ends after `startSkippable`. Each of the four sites then computes its policy as before and calls the helper with its own modifier: `fieldModifier` and `weighted` in kind 0, `fill` and `boxModifier` in the default kind.

I am deliberately not folding the closing side into a helper. After the inner content, both cases end with `impl.end(false)`, `impl.end(true)`, `GroupEnds.endNodes(impl, false, false, false, true)` and two more `impl.end(false)` calls. Those calls do not close one node each. The `endNodes` call probably finishes the inner box's outer groups together with the start of the outer node's closing. So the closing is shared between the two nesting levels, not owned by either one. Splitting it into a per-node "close" would mean guessing what `endNodes` does, and a wrong guess would unbalance the slot table. The closing lines are already identical in both cases and already short, so they stay exactly as they are.

I also considered a bigger helper that takes the content as a callback and emits the whole node, opening and closing. That fits badly for the same reason. The inner box's close is interleaved with the outer node's close, so a callback-based emitter would still need a special case for nesting. The narrower helper keeps every composer call in the same order and leaves the nesting readable at the call site.

A few details move into the helper along with the sequence. The `Integer zero = 0` local exists only to pass the boxed zero to `startSkippable`. Once all four calls live in the helper, the local at the top of `renderField` is unused, so it moves into the helper and is passed the same way. `UiNode.Companion.getClass()` and the read of `NodeOps.constructor` move too. The `NodeOps.setMeasurePolicy`, `NodeOps.setLocalMap` and `NodeOps.setKeyHash` setters are read inside the helper instead of being cached in case-level locals. They are static fields, so reading them again per node gives the same objects.

The one behavioural nuance is `hasApplier`. Today it is computed once per case and reused for the inner box. With the helper, the `instanceof Applier` test runs once per node. The applier of a composer does not change while a lambda body runs, so the outcome is the same. The failure path still calls `Composables.invalidApplier()` and then `throw null`, which the helper reproduces literally.

The order of composer calls is what really has to be preserved, so I check it against an example. Take kind 0 with `second` equal to "" and `third` equal to "Enter code". Today the sequence is:
- group 693286680, then `RowLayout.measurePolicy`
- group -1323940314, the row node and content group 2058660585
- the icon and the spacer
- group 733328855, then `BoxLayout.measurePolicy`
- group -1323940314, the box node and content group 2058660585
- group 1875628104 with the placeholder text "Enter code", because `str.length() == 0`
- the inner composable, then the unchanged closing calls

After the change, the helper starts at -1323940314 and stops after `startSkippable`, and each call comes right after its policy is computed. So the sequence is identical. With `second` equal to "12", the placeholder branch is skipped in both versions, and only the empty 1875628104 group is opened and closed.

For the default kind with a focused state whose value is true and a border colour state, today's order is:
- group -483455358 and the column policy, then the node opening
- the label style, group -1576472270 with the primary colour, then the label text and a spacer
- the background and stroke modifiers
- group 733328855 and the box policy, then the box node opening, then the inner field

Under the new code the two openings become helper calls at exactly the same points, and the label, colour groups and modifiers are untouched.

Callers are not affected. `StepScreenLambda` is built elsewhere through both constructors with kinds 2 to 5 for step bodies. Those go through `renderContent`, which this change does not touch. The field kinds reach `renderField` through `invoke` as before. No public member, constructor or field changes, and the helper is private and static. The comment above `invoke` about kinds 0 and 6 drawing field frames stays accurate. The imports for `Applier`, `CompositionLocalMap`, `MeasurePolicy` and `Modifier` are still needed by the helper and the remaining code, so nothing is added or dropped there.

A test should pin down that both field styles still compose and recompose cleanly. One check renders kind 0 with empty and non-empty text and confirms that the placeholder appears only in the empty case and that the inner composable is hosted in the weighted box. Another renders the default kind with the focus state toggled, so the label colour group swaps without a group mismatch at recomposition. A slot-table or group-structure assertion comparing the keys seen before and after the change would be the most direct guard against a reordering slipping in. Toggling the content between present and absent across recompositions exercises the reuse branch (`useNode`) of the helper, not only the insert branch.

Once the boilerplate is gone, each field case reads as what it is: a policy, a node, the contents, and the shared closing calls. The next change to how nodes are opened has a single place to go.

@@ -178,7 +178,6 @@
     }
 
     public final void renderField(SuspendFunction2 composable, Composer composer, int i) {
-        Integer zero = 0;
         Shape rectangle = ShapeDefaults.rectangle;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         int changedBit = 4;
@@ -206,57 +205,13 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory factory = NodeOps.constructor;
-                ComposableContent rowContent = androidx.compose.ui.layout.a.g(fieldModifier);
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                Updater.set(impl, rowPolicy, setPolicy);
-                NodeSetter setLocals = NodeOps.setLocalMap;
-                Updater.set(impl, localMap, setLocals);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                if (impl.inserting || !ImageUtilsKt.areEqual(impl.rememberedValue(), keyHash)) {
-                    Strings.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                Strings.startSkippable(impl, rowContent, impl, zero, 2058660585);
+                startLayoutNode(impl, rowPolicy, fieldModifier);
                 IconView.show(IconCatalog.inputIcon, null, androidx.compose.foundation.layout.b.d(modifier, 18), Palette.iconTint, impl, 3504, 0);
                 androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.b.f(10), impl);
                 Modifier weighted = RowScopeModifiers.weighted();
                 impl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = impl.currentLocalMap();
-                ComposableContent boxContent = androidx.compose.ui.layout.a.g(weighted);
-                if (!hasApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, boxPolicy, setPolicy);
-                Updater.set(impl, boxLocalMap, setLocals);
-                if (impl.inserting || !ImageUtilsKt.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    Strings.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                }
-                Strings.startSkippable(impl, boxContent, impl, zero, 2058660585);
+                startLayoutNode(impl, boxPolicy, weighted);
                 impl.startReplaceableGroup(1875628104);
                 // placeholder text is only drawn while the field is empty
                 if (str.length() == 0) {
@@ -291,32 +246,7 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 impl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.columnAlignment, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int keyHash = impl.compoundKeyHash;
-                CompositionLocalMap localMap = impl.currentLocalMap();
-                UiNode.Companion.getClass();
-                NodeFactory factory = NodeOps.constructor;
-                ComposableContent columnContent = androidx.compose.ui.layout.a.g(fill);
-                boolean hasApplier = impl.applier instanceof Applier;
-                if (!hasApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                Updater.set(impl, columnPolicy, setPolicy);
-                NodeSetter setLocals = NodeOps.setLocalMap;
-                Updater.set(impl, localMap, setLocals);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                if (impl.inserting || !ImageUtilsKt.areEqual(impl.rememberedValue(), keyHash)) {
-                    Strings.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
-                }
-                Strings.startSkippable(impl, columnContent, impl, zero, 2058660585);
+                startLayoutNode(impl, columnPolicy, fill);
                 TextStyle labelStyle = ((TypeScale) impl.consume(TypographyLocals.local)).labelStyle;
                 long labelColor;
                 if ((Boolean) focused.getValue()) {
@@ -342,26 +272,7 @@
                 Alignment fieldAlignment = Alignments.fieldAlignment;
                 impl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxLayout.measurePolicy(fieldAlignment, false, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int boxKeyHash = impl.compoundKeyHash;
-                CompositionLocalMap boxLocalMap = impl.currentLocalMap();
-                ComposableContent boxContent = androidx.compose.ui.layout.a.g(boxModifier);
-                if (!hasApplier) {
-                    Composables.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(factory);
-                } else {
-                    impl.useNode();
-                }
-                Updater.set(impl, boxPolicy, setPolicy);
-                Updater.set(impl, boxLocalMap, setLocals);
-                if (impl.inserting || !ImageUtilsKt.areEqual(impl.rememberedValue(), boxKeyHash)) {
-                    Strings.updateKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-                }
-                Strings.startSkippable(impl, boxContent, impl, zero, 2058660585);
+                startLayoutNode(impl, boxPolicy, boxModifier);
                 composable.invoke(impl, i & 14);
                 impl.end(false);
                 impl.end(true);
@@ -371,6 +282,35 @@
                 return;
             }
         }
+    }
+
+    // opens a layout node for the given policy and modifier, up to and including its skippable content group;
+    // the matching ends stay with the caller because nested nodes share their closing calls
+    private static void startLayoutNode(ComposerImpl impl, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        impl.startReplaceableGroup(-1323940314);
+        int keyHash = impl.compoundKeyHash;
+        CompositionLocalMap localMap = impl.currentLocalMap();
+        UiNode.Companion.getClass();
+        NodeFactory factory = NodeOps.constructor;
+        ComposableContent content = androidx.compose.ui.layout.a.g(modifier);
+        if (!(impl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, policy, NodeOps.setMeasurePolicy);
+        Updater.set(impl, localMap, NodeOps.setLocalMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        if (impl.inserting || !ImageUtilsKt.areEqual(impl.rememberedValue(), keyHash)) {
+            Strings.updateKeyHash(keyHash, impl, keyHash, setKeyHash);
+        }
+        Strings.startSkippable(impl, content, impl, zero, 2058660585);
     }
 
     // kinds 0 and 6 draw an input field frame, kinds 1 to 5 draw step bodies
